The resend cooldown on the phone binding screen is unreliable. While the 20-second countdown runs, or while a code request is still waiting for its reply, the "get code" button still looks and acts enabled: editing the number turns it back on, and further taps either vanish silently or post duplicate SMS requests. Rotating the screen or any other recreation throws the countdown away, so a new code can be requested at once. The button should be usable only when a request can really go out, and a running countdown should carry over when the screen is recreated.

The screen has two fields and two buttons, and the enabled state of the buttons is decided in two places: the onTextChanged of the number watcher and the onTextChanged of the code watcher. The number watcher sets both buttons. Whenever the number field is non-empty it sets codeButton to the selected background and enables it. The code watcher sets only bindButton. Neither watcher knows about canSend, and nothing in the send path knows about the button. So the countdown and the button look are tracked apart and soon disagree.

Here is one concrete case under the present lines. The user types "138…", taps the code button, and the server replies with code 1. startCountTimer starts, canSend becomes false, and the label counts down as "已发送(19s)", "已发送(18s)" and so on. If the user now changes one digit of the number, the number watcher sets the selected background and setEnabled(true) on codeButton. The button looks ready, but sendValidateCode begins with if (canSend), so the tap does nothing and shows no message. The screen tells the user one thing while the code does another.

The second gap is before the countdown even starts. canSend only turns false inside startCountTimer, and that runs from onSuccess after the server has answered. Between the tap and the reply, canSend is still true, so every further tap in that window posts another request to the SMS endpoint with the same phoneNumber. A slow network makes this easy to hit.

The third gap is recreation. onDestroy cancels countDownTimer, which is right for ticks on a dead view. But nothing records that a countdown was running. The new instance starts with canSend = true and the layout's default label. Rotating the phone eight seconds into the countdown therefore lets the user request a new code straight away, which defeats the 20-second limit entirely. phoneNumber is also lost, but that matters less, because the next tap captures it again.

I want one place that works out both buttons from all the inputs: whether the number is non-empty, whether the code is non-empty, whether canSend is true, and whether a request is in flight. That is a new updateButtonStates method. Binding stays as it is today, enabled only when both fields have text. The code button becomes enabled only when there is a number, canSend is true and no request is pending. Both watchers then call that method instead of carrying their own mirrored branches. startCountTimer calls it when the countdown begins, the countdown's onFinish calls it, and the send callbacks call it. With that, the rule holds no matter which event happened last.

The other option the code suggests is to leave the watchers alone and just call codeButton.setEnabled(false) in startCountTimer and setEnabled(true) in onFinish. That fails at once, because the next keystroke in the number field turns the button back on. Worse, onFinish would enable it even when the number field had been cleared during the countdown. The state has to be worked out from everything each time, not pushed in pieces from each event.

For duplicate requests I add a requesting flag. sendValidateCode now needs canSend && !requesting. It sets requesting right before execute and refreshes the buttons. onSuccess clears the flag right after its log line, before the JSON parse. The parse sits in a try with an empty catch, so clearing the flag inside the try would leave the button stuck on a malformed reply. onError clears the flag too. Its comment about canSend staying true so the user can retry is still correct, and I extend it to mention the flag. On a reply with code 1, startCountTimer then takes over and keeps the button disabled. On any other code the button comes back at once, as the retry path does today.

For recreation, the countdown needs a value that means the same thing across instances. A count of remaining ticks does not work, because the time spent rebuilding the screen would not be counted. So I keep countDownDeadline, taken from SystemClock.elapsedRealtime() plus the duration when the countdown starts. elapsedRealtime is monotonic, so it is not fooled when the user changes the wall clock. onSaveInstanceState stores phoneNumber and, only while the countdown runs, the deadline. onCreate, after initViews, hands a non-null bundle to restoreCountdown. That method takes the deadline away from the current elapsedRealtime and resumes the timer only when some time is left. A deadline that has already passed leaves canSend true. The override is public, as onCreate already is here, which is safe whatever the base activity declares.

To make resuming possible, startCountTimer gets an overload that takes a duration in milliseconds. The existing no-arg startCountTimer stays with the same name and meaning. It delegates with the full interval, which I move into a RESEND_INTERVAL_MS constant of 20000L, so the 20-second cooldown is unchanged. The new overload cancels any timer it replaces before it starts a new one, so two countdowns can never race on the label. onFinish also sets countDownDeadline back to 0, so a save after the countdown has ended records nothing.

Order matters during a restore. onCreate runs before the framework puts the EditText contents back. So when restoreCountdown calls startCountTimer, the fields are still empty, and updateButtonStates disables both buttons. A moment later the restored text goes through setText, which fires the watchers. They now call updateButtonStates, which sees canSend false and keeps the code button disabled while enabling binding if both fields came back. So the final state is right with no special handling. The existing comment on initViews, that the watchers only fire after the method returns, stays true.

Take the rotation case with the new lines. The countdown starts at elapsedRealtime T, so the deadline is T + 20000. The screen is rebuilt at about T + 8000, remaining is about 12000, and the timer resumes. The label shows roughly "已发送(11s)" on its first tick, because the tick divides by 1000 and drops the fraction, and the button stays grey. For the number-edit case, changing a digit during the countdown now leaves the code button disabled with item_attention_btn_bg. After onFinish it comes back selected only if the field is still non-empty.

Some edge cases remain. A request still in flight when the screen is recreated is not carried over. Its reply goes to the old instance, so the new instance allows a fresh request, and I accept that because no reply can reach it anyway. The bind flow, its result handling, the endpoint, the parameter name and every toast text stay exactly as they are. The code watcher now also refreshes the code button, but it gets the same answer the number watcher would, so nothing changes there in practice.

A test should pin several things down. During the countdown, typing in either field never re-enables the code button. Two quick taps produce one request. Both a failed request and a reply with a code other than 1 give the button back. A bundle saved mid-countdown brings back a countdown of the remaining length with canSend false. A bundle whose deadline has already passed leaves sending allowed.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,6 +55,20 @@
 	 */
 	public boolean canSend = true;
 	public CountDownTimer countDownTimer = null;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 * Saved with the instance state so a recreated screen resumes the same countdown.
+	 */
+	public long countDownDeadline = 0L;
+	/**
+	 * True from the moment a code request is posted until its reply or error arrives. The code
+	 * button stays disabled meanwhile so one tap sends one request.
+	 */
+	public boolean requesting = false;
+
+	private static final long RESEND_INTERVAL_MS = 20000L;
+	private static final String STATE_PHONE_NUMBER = "state_phone_number";
+	private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
 
 
 	/**
@@ -78,23 +93,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Example: number "138" with an empty code field enables the code button but keeps
-				// binding disabled. Clearing the number disables both buttons.
-				if (TextUtils.isEmpty(s.toString())) {
-					bindButton.setBackgroundResource(R.drawable.item_attention_btn_bg);
-					bindButton.setEnabled(false);
-					codeButton.setBackgroundResource(R.drawable.item_attention_btn_bg);
-					codeButton.setEnabled(false);
-				} else {
-					if (TextUtils.isEmpty(codeEdit.getText().toString())) {
-						bindButton.setBackgroundResource(R.drawable.item_attention_btn_bg);
-						bindButton.setEnabled(false);
-					} else {
-						bindButton.setBackgroundResource(R.drawable.item_attention_btn_bg_selected);
-						bindButton.setEnabled(true);
-					}
-					codeButton.setBackgroundResource(R.drawable.item_attention_btn_bg_selected);
-					codeButton.setEnabled(true);
-				}
+				// binding disabled. Clearing the number disables both buttons. While a request or
+				// the countdown is running the code button stays disabled whatever is typed.
+				updateButtonStates();
 			}
 
 			@Override
@@ -111,19 +112,9 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Mirrors the number watcher, but only the bind button depends on this field.
-				if (TextUtils.isEmpty(s.toString())) {
-					bindButton.setBackgroundResource(R.drawable.item_attention_btn_bg);
-					bindButton.setEnabled(false);
-				} else {
-					if (TextUtils.isEmpty(accountEdit.getText().toString())) {
-						bindButton.setBackgroundResource(R.drawable.item_attention_btn_bg);
-						bindButton.setEnabled(false);
-					} else {
-						bindButton.setBackgroundResource(R.drawable.item_attention_btn_bg_selected);
-						bindButton.setEnabled(true);
-					}
-				}
+				// Only the bind button depends on this field; both buttons are recomputed from the
+				// same rules as in the number watcher.
+				updateButtonStates();
 			}
 
 			@Override
@@ -196,22 +187,55 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_set_phone);
 		initViews();
-	}
-
-
-	/**
-	 * Does nothing while canSend is false, so taps during the countdown send no request.
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+		// Only a running countdown is saved; the deadline is on the elapsedRealtime clock so the
+		// time spent recreating the screen still counts.
+		if (!canSend && countDownDeadline > 0L) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countDownDeadline);
+		}
+	}
+
+	/**
+	 * Resumes a countdown saved before the screen was recreated. A deadline that has already
+	 * passed is dropped, so sending is allowed again at once.
+	 */
+	public final void restoreCountdown(Bundle savedInstanceState) {
+		phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0L && remaining > 0L) {
+			startCountTimer(remaining);
+		}
+	}
+
+
+	/**
+	 * Does nothing while canSend is false or a request is still pending, so taps during the
+	 * countdown or before the reply send no request.
 	 */
 	public final void sendValidateCode() {
-		if (canSend) {
+		if (canSend && !requesting) {
 			if (phoneNumber != null && !StringUtils.isEmpty(phoneNumber)) {
 				HashMap params = new HashMap<>();
 				params.put("phone_number", phoneNumber);
+				requesting = true;
+				updateButtonStates();
 				((PostRequest) RetrofitHttpManager.post("https://api-test.example/user/login/sms_validate_code")
 						.params(params)).execute(new SimpleCallBack<String>() {
 					@Override
 					public void onSuccess(String response) {
 						AppLog2.logDebug("register", "==sendSmsValidateCode==>" + response);
+						// Cleared before parsing so a malformed reply cannot leave the button stuck.
+						requesting = false;
+						updateButtonStates();
 
 						try {
 							JSONObject json = new JSONObject(response);
@@ -229,8 +253,10 @@
 
 					@Override
 					public void onError(ApiException e) {
-						// A network or API failure shows a generic error and leaves canSend true,
-						// so the user can retry at once.
+						// A network or API failure shows a generic error, leaves canSend true and
+						// clears the pending request, so the user can retry at once.
+						requesting = false;
+						updateButtonStates();
 						Toast.makeText(AccountSetPhoneNumActivity.this, "未知异常", Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -242,13 +268,27 @@
 	}
 
 	public final void startCountTimer() {
-		// Runs 20000 ms with a tick every 1000 ms. onFinish restores the button label and allows
-		// sending again.
-		this.countDownTimer = new CountDownTimer(20000L, 1000L) {
+		// Runs the full 20000 ms interval after a successful request.
+		startCountTimer(RESEND_INTERVAL_MS);
+	}
+
+	/**
+	 * Runs the resend countdown for the given number of milliseconds with a tick every 1000 ms.
+	 * A fresh request passes the full interval; a recreated screen passes what is left of it.
+	 * onFinish restores the button label and allows sending again.
+	 */
+	public final void startCountTimer(long durationMs) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownDeadline = SystemClock.elapsedRealtime() + durationMs;
+		this.countDownTimer = new CountDownTimer(durationMs, 1000L) {
 			@Override
 			public void onFinish() {
 				codeButton.setText("获取验证码");
 				AccountSetPhoneNumActivity.this.canSend = true;
+				countDownDeadline = 0L;
+				updateButtonStates();
 			}
 
 			@Override
@@ -261,6 +301,22 @@
 		}.start();
 		// Cleared after start() so that resends stay blocked until onFinish sets the flag back.
 		canSend = false;
+		updateButtonStates();
+	}
+
+	/**
+	 * Sets both buttons from the field contents and the sending state. Binding needs a number
+	 * and a code; requesting a code needs a number, no pending request and no running countdown.
+	 */
+	public final void updateButtonStates() {
+		boolean hasNumber = !TextUtils.isEmpty(accountEdit.getText().toString());
+		boolean hasCode = !TextUtils.isEmpty(codeEdit.getText().toString());
+		boolean canBind = hasNumber && hasCode;
+		bindButton.setBackgroundResource(canBind ? R.drawable.item_attention_btn_bg_selected : R.drawable.item_attention_btn_bg);
+		bindButton.setEnabled(canBind);
+		boolean canRequest = hasNumber && canSend && !requesting;
+		codeButton.setBackgroundResource(canRequest ? R.drawable.item_attention_btn_bg_selected : R.drawable.item_attention_btn_bg);
+		codeButton.setEnabled(canRequest);
 	}
 
 	@Override
